The points withdrawal page sends a WeChat withdrawal for every WxAuthEvent it receives, whether or not it asked for one. An event from another authorization, or a second event after a withdrawal, triggers a request using whatever tempMoney holds, which may be 0 after a success. An amount below the minimum is also possible if the user taps again with an amount that is refused. Each accepted tap should lead to at most one withdrawal, and only when this page started the authorization. A refused tap should cancel any authorization that is still waiting.

Today the withdrawal is split across two moments. A button tap validates an amount, stores it in tempMoney and calls weiXinApi.weixinAuth(). Later onEventMainThread receives a WxAuthEvent, exchanges its code for user info and calls doWeixinPointCash, which sends tempMoney * 10F as points. The event handler has no idea whether the event belongs to a tap on this page. It reacts to every WxAuthEvent posted on the default bus while the activity is registered, and that spans onCreate to onDestroy. WxAuthEvent probably comes from the shared wxapi code, so any other WeChat authorization in the app can reach this page while it sits in the back stack.

The only guard in doWeixinPointCash is isLoading. It stops a second request while one is in flight, but not one that arrives afterwards. After a successful withdrawal tempMoney is set to 0, so a later stray event sends 0.0 points to the presenter. After a refused withdrawal (code != 0), tempMoney keeps its value, so a stray event silently repeats the request without a new tap.

There is a second hole in the cash button. In the branch where the amount is within the limit, tempMoney = inputMoney runs before the tempMoney<1 check. Take a user who taps 12 with 125 points and goes to WeChat, then comes back and types 0.5 and taps again. The second tap shows "输入金额需大于1~" but has already overwritten tempMoney with 0.5. When the first authorization's event arrives, doWeixinPointCash sends 0.5 * 10 = 5.0 points, below the 10-point minimum the hint promises.

My fix ties each event to a tap. A new boolean, isAuthPending, is set to true right before weiXinApi.weixinAuth() in both the cash button and the all-cash button. It is set to false in every branch where a tap is refused: amount too large, or amount below 1. onEventMainThread returns at once when isAuthPending is false. Otherwise it clears the flag and only then exchanges the code. The first event after an accepted tap is consumed, and any further ones are ignored.

As a second line of defence, doWeixinPointCash returns early when tempMoney is below 1. With the flag this should not happen. Still, the request goes to the server, and sending 0 or a sub-minimum amount is exactly what this change is meant to prevent. The check costs nothing.

I also considered other options. One is to reset tempMoney to 0 after every request, or to move the assignment in the cash button after the <1 check. Both would shrink the window but not close it. A stray event after a reset would still send 0, and an event that is not ours would still spend the user's last accepted amount. Another is to check the event's code for emptiness. I do not know its exact type or what a cancelled authorization posts, so that check would rest on guesswork. A flag owned by this page works no matter where the event came from.

Some edge cases remain. If the user cancels in WeChat and no event is posted, isAuthPending stays true. The next WxAuthEvent would then withdraw the last amount the user accepted on this page. That still matches a real tap, so I leave it; the next tap overwrites both tempMoney and the flag anyway. If getWeixinUserInfo returns null data, the flag is already cleared, so the user taps again. That matches today's behaviour of ending without a message. If an event arrives while isLoading is true, doWeixinPointCash still ignores it as before, and the flag is consumed.

A second accepted tap before the first event arrives simply re-arms the flag and replaces tempMoney. One event then withdraws the newer amount, which is what the user last confirmed. The all-cash button sets tempMoney = points / 10 before its own check. With fewer than 10 points it now also clears the flag, so a pending event from earlier cannot withdraw 0.

Two examples show the difference. First, with 125 points the user taps cash with 12, authorizes, and the withdrawal of 120.0 points succeeds. If a second WxAuthEvent then arrives, today the presenter receives 0.0 points. With the flag, the handler returns before the code exchange. Second, the 12-then-0.5 sequence above sends 5.0 points today. With the change, the refused 0.5 tap clears the flag, so the late event is ignored. Even if it were not, the tempMoney < 1 check in doWeixinPointCash would stop it.

No caller is affected. MyPointsActivity only starts this page with a plain Intent, and no public name changes. A test should check four things. An event with no prior tap makes no presenter call. One accepted tap followed by two events makes exactly one weixinPointCash call. An accepted tap followed by a refused tap, then an event, makes no call. And the all-cash button with fewer than 10 points never arms the flag.

@@ -61,6 +61,13 @@
      */
     private float tempMoney = 0;
 
+    /**
+     * True from an accepted tap that starts WeChat authorization until the next WxAuthEvent is
+     * taken; a refused tap clears it, and events that arrive while it is false were not requested
+     * by this page and are ignored, so one tap leads to at most one withdrawal request.
+     */
+    private boolean isAuthPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
     }
 
     private void doWeixinPointCash(String openid) {
+        // An amount below the minimum is never sent, for example after tempMoney was reset by an
+        // earlier success.
+        if (tempMoney < 1) {
+            return;
+        }
         if (!isLoading) {
             // The presenter receives points, not money, so an amount of 12.5 is sent as 125.0;
             // tempMoney is read only now, after authorization.
@@ -167,14 +179,19 @@
                 // Compared against the whole-unit limit: with 125 points, 12 passes and 12.5 is
                 // refused.
                 if (inputMoney > points / 10) {
+                    // A refused tap also drops any authorization still waiting from an earlier
+                    // tap, so its late event cannot withdraw.
+                    isAuthPending = false;
                     ProgressHUD.show(mContext,"金额已经超过可提现积分");
                 } else {
                     // Only an amount of at least 1 that is within the limit goes on to WeChat
-                    // authorization.
+                    // authorization; a smaller one is refused and cancels any pending one.
                     tempMoney = inputMoney;
                     if(tempMoney<1){
+                        isAuthPending = false;
                         ProgressHUD.show(mContext,"输入金额需大于1~");
                     } else {
+                        isAuthPending = true;
                         weiXinApi.weixinAuth();
                     }
                 }
@@ -191,8 +208,10 @@
                 tempMoney = points / 10;
                 mNumberEditText.setText(points / 10 + "");
                 if(tempMoney<1){
+                    isAuthPending = false;
                     ProgressHUD.show(mContext,"输入金额需大于1~");
                 } else {
+                    isAuthPending = true;
                     weiXinApi.weixinAuth();
                 }
             }
@@ -281,6 +300,12 @@
      * @param event
      */
     public void onEventMainThread(WxAuthEvent event) {
+        // Only the first event after an accepted tap is used; events this page did not ask for,
+        // or repeats after it was taken, are ignored.
+        if (!isAuthPending) {
+            return;
+        }
+        isAuthPending = false;
         // Exchanges the authorization code for user info; only a non-null result starts the
         // withdrawal with its openid, and otherwise the flow ends without a message.
         weiXinApi.getWeixinUserInfo(event.getCode(), new ResponseCallBack<WxAuthInfoBean>() {
